When a cooldown runs out, its slot disappears from the HUD on the very next frame. The bar shrinks to nothing and the icon vanishes. The player is never told that the item is usable again. In a busy fight it is easy to miss that a slot has gone.

A finished cooldown should stay in its slot for about a second and show a clear "Ready" signal: a blinking green bar, a light green tint over the icon, and a green "Ready" label instead of the time. Then it should leave as it does today.

Entries that were already finished before they were ever shown counting down should not flash. Running cooldowns should look exactly as they do now.

Right now the render loop skips any entry whose `isFinished()` is true, with a plain `continue`. The comment above that line already says finished entries stay in `CooldownManager.COOLDOWNS` and are only filtered out here. So the HUD has no moment that marks the end of a cooldown. On one frame the slot shows a red bar that is almost empty and a label like "0.1". On the next frame the slot is gone and the slots after it move over by `SLOT_WIDTH`. Nothing tells the player "this item is ready". A flash on that transition is the natural feature to add, and it fits the HUD's job of telling the player when an item can be used.

The entry type only gives me `isFinished()`, `getProgress()`, `getRemainingTicks()` and `itemId`. None of these says when the entry finished. A finished entry probably reports zero remaining ticks no matter how long ago it ended. The HUD therefore has to notice the transition itself.

I keep a small map from entry to a timestamp. While an entry is seen unfinished, its value is a `RUNNING` sentinel of -1. On the first frame it is seen finished, the sentinel is replaced with `System.currentTimeMillis()`. An entry that is finished the first time the HUD meets it never gets the sentinel, so it never flashes. That covers stale entries that were already in the map when the game started drawing.

The map is an `IdentityHashMap`. I do not know whether `CooldownEntry` defines its own equality, and two entries for the same item might well compare equal. Identity keys follow the actual objects. If the entry is reset in place for a new cooldown, the next frame sees it unfinished and puts `RUNNING` back, so its next completion flashes again.

To stop the map from growing, each pass first drops keys that `COOLDOWNS.containsValue` no longer finds. That lookup uses equality rather than identity. That is harmless here: at worst an entry stays tracked for a little longer. The map is small, so the linear scan costs nothing that matters.

The tracking pass runs before the `hudVisible` check and before the empty-map check. The comment there says `hudVisible` is rewritten every frame before `render` is called, so `render` still runs on hidden frames. If tracking sat after the visibility return, a cooldown that ended while the HUD was hidden would get its first-seen-finished time only when the HUD came back. It would then flash long after the fact. Running the pass first means the timestamp reflects when the entry really finished, as closely as frames allow. Running it before the empty check also means an emptied `COOLDOWNS` clears the tracker.

For the flash itself I use wall-clock milliseconds, not ticks. The flash is a presentation effect of one second and should not depend on the tick rate. Any tick source in this file would have to come from elsewhere anyway. `readyElapsed` returns the time since the entry finished while that is below `READY_FLASH_MS`, and -1 otherwise. That includes the case where the entry was never seen running. The loop then decides as follows. A finished entry with a negative elapsed time is skipped as before. A finished entry inside the window is drawn as a ready slot. `blinkOn` is true when `readyFor / READY_BLINK_MS` is even, which gives four 250 ms phases over the second: on, off, on, off.

A ready slot does not get the dark `0x88000000` overlay. When the blink is on it gets a translucent green tint over the icon instead. I make the branch depend on `ready` itself rather than on `remaining > 0.0f`. I cannot be sure that `getProgress()` is clamped to exactly 1 for a finished entry, and this way the result does not depend on that.

The bar still draws its grey background. For a ready slot the fill is the full `ITEM_SIZE` in `READY_COLOR` when the blink is on, and nothing when it is off. `getBarColor` is only called for running entries. The label becomes "Ready" and is drawn in the same green. The centring code still uses the measured width of whatever label it gets, so the longer word stays centred under the icon.

I considered a brief fade-out by lowering alpha instead of blinking. The fill calls take a packed ARGB int, so that would work. But a fade that starts from the same green as a nearly full bar is hard to tell apart from a normal slot. A blink is the clearer signal, and it keeps each frame down to the same kind of fills the file already draws.

Running entries must look exactly as before. For an entry with 150 ticks left and a remaining fraction of 0.5, the dark overlay is drawn. The fill is `(int)(16 * 0.5)`, which is 8 px in yellow. The label is "7.5" in white. All of that is unchanged, because every new branch is keyed on `ready`. The 2000-tick rule still gives "120" for 2400 ticks.

The visible change is the finish. Take an entry A that completes while entry B is still running, with direction right. Today, from A's finishing frame on, B is drawn at x = 0. Now, for 1000 ms, A stays at x = 0 with the green tint, a full green bar and "Ready" during 0–249 ms and 500–749 ms. During the other two phases only the icon, "Ready" and the grey bar show. B stays at x = 20 during that time. After that, A is skipped and B moves to x = 0, which is the same shift as today, just one second later. With direction "L", B sits at x = -20 until then. The comment about only drawn slots advancing `x` still holds in spirit, so I reword it to refer to finished entries past their flash. The file header and the bar comment also need small corrections so they mention ready slots.

Edge cases. If a cooldown finishes and a new one for the same entry object starts within the second, the unfinished check wins and the slot goes straight back to normal drawing. If the system clock steps backward, `now - since` goes negative, the helper returns a negative value and the slot is simply skipped, as it is today. If an entry is replaced in `COOLDOWNS` by a new object, the old key is pruned and the new one starts at `RUNNING` the first time it is seen.

A test should pin down several things. An entry seen running and then finished is drawn for any elapsed time below 1000 ms and skipped at 1000 ms. An entry finished on first sight is never drawn. The blink phase is on at 0 and 500 ms and off at 250 and 750 ms. Resetting a finished entry to unfinished clears its ready state. Emptying `COOLDOWNS` empties the tracker.

@@ -1,13 +1,17 @@
 /*
  * Draws the cooldown HUD: one slot for each unfinished entry in CooldownManager.COOLDOWNS, each
- * with an item icon, a remaining-time bar and a small time label. Position and scale come from
- * CooliteConfig, and slots run right or left according to the direction setting. Item ids are
+ * with an item icon, a remaining-time bar and a small time label. An entry that has just finished
+ * keeps its slot for a short moment and blinks a green bar with a "Ready" label. Position and
+ * scale come from CooliteConfig, and slots run right or left according to the direction
+ * setting. Item ids are
  * normalized so they match the keys in CustomModelDataStore, and a stored value is applied to the
  * icon stack.
  */
 package net.belnorix.mc.coolite;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -26,8 +30,21 @@
     private static final int BAR_HEIGHT = 3;
     private static final int BAR_GAP    = 2;
 
+    private static final long READY_FLASH_MS = 1000L;
+    private static final long READY_BLINK_MS = 250L;
+    private static final int  READY_COLOR    = 0xFF55FF55;
+    private static final long RUNNING        = -1L;
+
+    // Identity-keyed: RUNNING while an entry is seen unfinished, then the time it was first seen
+    // finished. Entries never seen running get no flash.
+    private static final Map<CooldownEntry, Long> TRACKED = new IdentityHashMap<>();
+
     public static void render(class_332 context) {
         class_310 mc = class_310.method_1551();
+        long now = System.currentTimeMillis();
+
+        // Tracking runs even while hidden, so showing the HUD again does not replay old flashes.
+        trackFinishes(now);
 
         // hudVisible is rewritten each frame by the callback in Main before this is called.
         if (!CooliteConfig.get().hudVisible) return;
@@ -49,8 +66,11 @@
         int y = 0;
 
         for (CooldownEntry entry : CooldownManager.COOLDOWNS.values()) {
-            // Finished entries stay in the map and are only skipped here.
-            if (entry.isFinished()) continue;
+            // Finished entries stay in the map; they are drawn only while their ready flash lasts.
+            boolean ready   = entry.isFinished();
+            long readyFor   = ready ? readyElapsed(entry, now) : RUNNING;
+            if (ready && readyFor < 0) continue;
+            boolean blinkOn = ready && (readyFor / READY_BLINK_MS) % 2 == 0;
 
             float progress  = entry.getProgress();
             float remaining = 1.0f - progress;
@@ -82,7 +102,11 @@
                         new class_9280(List.of((float) cmd.intValue()), List.of(), List.of(), List.of()));
             }
 
-            if (remaining > 0.0f) {
+            if (ready) {
+                if (blinkOn) {
+                    context.method_25294(x, y, x + ITEM_SIZE, y + ITEM_SIZE, 0x4455FF55);
+                }
+            } else if (remaining > 0.0f) {
                 context.method_25294(x, y, x + ITEM_SIZE, y + ITEM_SIZE, 0x88000000);
             }
 
@@ -90,17 +114,20 @@
 
             int barY = y + ITEM_SIZE + BAR_GAP;
             context.method_25294(x,          barY, x + ITEM_SIZE, barY + BAR_HEIGHT, 0x88222222);
-            // Truncates, so remaining 0.5 fills 8 px in yellow, and anything under 1/16 draws no
-            // fill.
-            int filledWidth = (int)(ITEM_SIZE * remaining);
+            // While running this truncates, so remaining 0.5 fills 8 px in yellow, and anything
+            // under 1/16 draws no fill. A ready slot fills the whole bar in green on every other
+            // blink step.
+            int filledWidth = ready ? (blinkOn ? ITEM_SIZE : 0) : (int)(ITEM_SIZE * remaining);
             if (filledWidth > 0) {
-                context.method_25294(x, barY, x + filledWidth, barY + BAR_HEIGHT, getBarColor(remaining));
+                context.method_25294(x, barY, x + filledWidth, barY + BAR_HEIGHT,
+                        ready ? READY_COLOR : getBarColor(remaining));
             }
 
             long remainTicks = entry.getRemainingTicks();
             // Above 2000 ticks only whole seconds are shown, so 2400 ticks gives "120"; otherwise
-            // one decimal is shown, so 150 ticks gives "7.5".
-            String label = remainTicks > 2000
+            // one decimal is shown, so 150 ticks gives "7.5". A ready slot shows "Ready" instead.
+            String label = ready ? "Ready"
+                    : remainTicks > 2000
                     ? String.valueOf(remainTicks / 20)
                     : String.format("%.1f", remainTicks / 20f);
 
@@ -112,10 +139,10 @@
             context.method_51448().pushMatrix();
             context.method_51448().translate(textX, textY);
             context.method_51448().scale(0.5f, 0.5f);
-            context.method_51433(mc.field_1772, label, 0, 0, 0xFFFFFFFF, false);
+            context.method_51433(mc.field_1772, label, 0, 0, ready ? READY_COLOR : 0xFFFFFFFF, false);
             context.method_51448().popMatrix();
 
-            // Only drawn slots advance x, so skipped finished entries leave no gaps.
+            // Only drawn slots advance x, so finished entries past their flash leave no gaps.
             x += goLeft ? -SLOT_WIDTH : SLOT_WIDTH;
         }
 
@@ -127,4 +154,27 @@
         if (remaining > 0.3f) return 0xFFFFFF55;
         return                       0xFFFF5555;
     }
+
+    private static void trackFinishes(long now) {
+        // Forget entries that have left the map so the tracker does not grow without bound.
+        TRACKED.keySet().removeIf(e -> !CooldownManager.COOLDOWNS.containsValue(e));
+
+        for (CooldownEntry entry : CooldownManager.COOLDOWNS.values()) {
+            Long since = TRACKED.get(entry);
+            if (!entry.isFinished()) {
+                TRACKED.put(entry, RUNNING);
+            } else if (since != null && since == RUNNING) {
+                TRACKED.put(entry, now);
+            }
+        }
+    }
+
+    // Milliseconds since the entry was first seen finished, or -1 once the flash is over or if it
+    // was never seen running.
+    private static long readyElapsed(CooldownEntry entry, long now) {
+        Long since = TRACKED.get(entry);
+        if (since == null || since == RUNNING) return RUNNING;
+        long elapsed = now - since;
+        return elapsed < READY_FLASH_MS ? elapsed : RUNNING;
+    }
 }
